The sword's right-click procedure runs on every use, so spam-clicking or holding the use button fires it again and again with nothing to pace it. Add a short cooldown after each right click, during which the procedure does not run. The player should see the usual cooldown overlay, and the length should be easy to adjust in one place or turn off.

Right now the overridden func_77659_a always calls the superclass and reads the player's position. It then builds the dependency map with x, y, z and world, and calls TechtitanyumswordRightClickedInAirProcedure.executeProcedure before returning the superclass result. Nothing limits how often this happens. Each use of the item, on both sides, hands the position to the procedure. Whatever that procedure does to the world is repeated at the player's click rate.

The game already has a per-item cooldown mechanism: the player's cooldown tracker, reached through func_184811_cZ, which is what ender pearls and shields use. I want to use it rather than store a last-used tick somewhere myself. A counter kept in the item or in the stack's NBT would need its own bookkeeping, would not show the cooldown overlay in the hotbar, and for NBT would change saved data. The tracker is keyed by Item. Inside the anonymous SwordItem, this is exactly the registered item. So func_185145_a(this, ticks) starts the cooldown and func_185141_a(this) asks whether it is still running. The vanilla use path probably skips func_77659_a altogether while an item is cooling down. I still check inside the method so the procedure is also held back if something else calls it directly.

The length belongs in one public constant on the outer class, next to the block holder field, so it is easy to adjust. A value of zero or less turns the cooldown off and gives back today's behaviour. When the item is cooling down, the method returns the superclass result untouched. The existing comment that the superclass result is returned unchanged therefore stays true. The file header, though, says each func_77659_a call hands the position to the procedure, and that is no longer true, so it has to say the cooldown gates it. The in-hand tick procedure is a different behaviour and stays exactly as it is. The order also stays: super first, then the procedure, then the cooldown starts. That way the procedure runs on the click that starts the cooldown.

As an example, take the constant at 20. A player clicks at tick 0 and again at tick 10. Today the procedure runs twice. With the new lines it runs at tick 0, and at tick 10 the tracker still reports a cooldown, so the call returns early. A click once the 20 ticks have passed runs the procedure again. With the constant set to 0, no cooldown is ever set, and both clicks run the procedure as they do today. Callers that only build stacks from the block field or compare items against it are not affected. Nothing about the registered item, its tier or its registry name changes.

A test should use the item once and assert that the player's cooldown tracker then reports a cooldown for the item. A second use inside the window must not run the procedure, and use must work again after the tracker has ticked past the window.

@@ -2,9 +2,9 @@
  * Registers a sword item built from an anonymous tier of fixed values and attaches two behaviours
  * to it through procedure classes. The item is added to elements.items as a supplier, so it is
  * only constructed when that list is consumed, and Forge then fills the static holder field by
- * registry name. Each func_77659_a call hands the user's position and world to one procedure, and
- * each func_77663_a call made while the item is in the selected slot hands the holding entity to
- * another.
+ * registry name. Each func_77659_a call made while the item is not cooling down hands the user's
+ * position and world to one procedure and then starts the item's cooldown, and each func_77663_a
+ * call made while the item is in the selected slot hands the holding entity to another.
  */
 package net.mcreator.titanium.item;
 
@@ -37,6 +37,12 @@
 	 */
 	@ObjectHolder("titanium:techtitanyumsword")
 	public static final Item block = null;
+	/**
+	 * Ticks the player has to wait after a right click before the right-click procedure can run
+	 * again. The cooldown is kept by the player's cooldown tracker, so it shows in the hotbar.
+	 * A value of zero or less disables the cooldown.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
 
 	public TechtitanyumswordItem(TitaniumModElements instance) {
 		super(instance, 129);
@@ -78,6 +84,11 @@
 				// runs alongside the normal behaviour rather than replacing it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the cooldown started by an earlier click is still running, the procedure
+				// is skipped and the superclass result is returned as is.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -90,6 +101,9 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
 					TechtitanyumswordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
+				if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
